An account whose profile list has no profile flagged as primary gives no primary profile and no user, even when the list contains the profile whose GUID is the account's owner GUID. Code that needs a primary profile then has nothing to work with, although the account data already identifies the owner.

Let whoever builds the account data ask for the owner's profile to stand in when no profile is flagged, for both the primary profile and the user. A flagged profile must still win. Without that request, everything must behave as it does today.

`primaryProfile()` walks `userProfiles`, returns the first profile with `isPrimaryProfile` set, and otherwise ends in `return null`. The `init` block calls the same function and sets `user` to null when it gets null back. One missing flag therefore costs the caller both values, even though the constructor has received `ownerGuid` and the list may well contain the profile with that GUID.

This matters because of how the rest of the program treats these values. `UserAgentImpl` calls `account.primaryProfile()!!.profileGuid`, which throws when no profile is flagged. `UserProfileSyncTask` builds its sync status inside `accountData.user()?.let`, so a null user means no status. The same task stores `accountData.ownerGuid()` as `newprofileGuid`, and `UserAgentFlow` stores it as `primaryGuid`. The owner GUID is therefore already used as a profile GUID, which makes it a reasonable key for finding a stand-in.

I do not want the fallback to apply unconditionally. A null primary profile is a documented outcome today, and some caller may treat it as a sign that the account data is incomplete. Whether every backend response uses the owner GUID as a profile GUID also still has to be checked. I therefore add a trailing constructor parameter, `ownerAsPrimary`, with the default `false`. Kotlin code that passes the present four arguments compiles unchanged and gets the same results, and a call site that wants the stand-in opts in.

The fallback belongs in `primaryProfile()` and not in the `init` block. If only `init` knew about it, `user()` could describe the owner while `primaryProfile()` still returned null, and the two answers would contradict each other. With the decision in the function that `init` already calls, both follow the same rule. The other obvious approach is to let each caller search `profiles()` for the owner GUID, but that repeats the rule in several places and cannot help `user`, which is fixed at construction.

Take `ownerGuid` "A1" and two unflagged profiles with the GUIDs "A1" and "B2". The present code finds no flag, so `primaryProfile()` returns null and `user` is null. With `ownerAsPrimary = true`, the loop again finds no flag, then `profileByGuid("A1")` returns the first profile and `user` is built from it. With the parameter left out, both results stay null. If "B2" is flagged instead, the loop returns "B2" before the fallback is reached, so the option makes no difference.

Some inputs still give null with the option on. An empty list has nothing to match, and an owner GUID such as "Z9" that no profile carries finds nothing either. I do not fall back further to the first profile in the list, because that would present an arbitrary member as the account owner. The comparison is exact and case-sensitive. The stand-in is also returned as it is, so its own `isPrimaryProfile` stays false, and code that filters `profiles()` by that flag still finds no primary profile.

Initialization order needs a check, because `primaryProfile()` runs during construction and now reads two more properties. Both `ownerGuid` and `ownerAsPrimary` are declared in the primary constructor, so they are assigned before the `init` block starts. `userProfiles` is still assigned on the line before the call. I extend the comment there to say this, so that nobody later moves one of these values into the class body below `init`. The header comment also needs an update, since it says without exception that `user` stays null when no profile carries the flag.

Tests should pin down the default first: unflagged profiles that include the owner, with no fifth argument, give null from both `primaryProfile()` and `user()`. With the option on, the same list should give the owner's profile and a non-null user. Two more cases protect the limits: a flagged profile that is not the owner must win, and an owner GUID missing from the list must still give null. An empty list with the option on is a cheap extra case.

@@ -2,6 +2,10 @@
  * Holds an account's owner GUID, membership status and profile list, and at construction builds a
  * user value from the profile flagged as primary. The constructor stores the list first, then
  * scans it with primaryProfile; if no profile carries the flag, user stays null.
+ *
+ * A caller can pass ownerAsPrimary = true to relax that last rule. The profile whose GUID equals the
+ * owner GUID then stands in for the missing primary profile, both in primaryProfile and in user.
+ * A flagged profile always takes precedence over this stand-in.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -10,7 +14,8 @@
 
 class AccountData(
         private val ownerGuid: String, res: List<UserProfile>,
-        preferRememberMe: Boolean?, private val membershipStatus: MembershipStatus?)
+        preferRememberMe: Boolean?, private val membershipStatus: MembershipStatus?,
+        private val ownerAsPrimary: Boolean = false)
 {
     private val userProfiles: List<UserProfile>?
     private val user: getMetric?
@@ -18,6 +23,8 @@
     init {
         this.userProfiles = res
         // This must run after userProfiles is assigned, because primaryProfile reads that list.
+        // It may also read ownerGuid and ownerAsPrimary; both are constructor properties, so they
+        // are already set at this point.
         val primaryProfile = primaryProfile()
         user = if (primaryProfile == null) {
             null
@@ -47,9 +54,27 @@
     fun primaryProfile(): UserProfile? {
         if (!userProfiles.isNullOrEmpty()) {
             // Returns the first flagged profile, so with two flagged profiles the later one is
-            // ignored; an empty list yields null.
+            // ignored.
             for (profile in userProfiles) {
                 if (profile.isPrimaryProfile) {
+                    return profile
+                }
+            }
+        }
+        // No profile is flagged. The owner's profile stands in only if the caller asked for it;
+        // an empty list, or one without the owner's profile, yields null either way.
+        return if (ownerAsPrimary) {
+            profileByGuid(ownerGuid)
+        } else {
+            null
+        }
+    }
+
+    // Returns the first profile with exactly this GUID, whether or not it is flagged as primary.
+    private fun profileByGuid(guid: String): UserProfile? {
+        if (!userProfiles.isNullOrEmpty()) {
+            for (profile in userProfiles) {
+                if (profile.profileGuid == guid) {
                     return profile
                 }
             }
